The example always makes all three service calls in a fixed order, so anyone who only wants to try one part, say the strong alignPartOccurrences call, has to run the other two as well. It also dies with an ArrayIndexOutOfBoundsException when started without a server URL. Arguments after the URL should name which calls to make (bom, structure, align), in the order given. Without them, all three should still run as today. A missing URL or an unknown call name should print a usage line instead of a stack trace, and nothing should be sent.

Today main does everything in one straight run. It builds a Connection from args[0] and takes its ClientDataModel. Then it goes through the rich-client getAlignedBOMData call, the loose getPartStructure call and the strong alignPartOccurrences call in turn, each followed by print of its serviceData. Any arguments after the URL are ignored. The class comment even says the URL is the only argument.

That shape has two costs. The example exists to show the three parts side by side, and someone studying one of them cannot run it alone. If the server lacks the design element or the part the first two calls use, the third never runs either. The other cost is the missing URL: the comment openly admits args[0] throws ArrayIndexOutOfBoundsException. That is honest, but it is a poor way to tell a user how to start the program.

I want the command line to read as "Example <url> [bom] [structure] [align]". The URL is required. Any further words pick calls, and they run in the order written. With no further words the behaviour is exactly what it is now: all three, in the present order. Anyone running the example the way they do today sees the same output.

To make the calls selectable, the body of main has to be split. Each of the three blocks becomes its own private static method that takes the Connection and the ClientDataModel. Main creates both once and passes them on, which keeps the point made in the header comment: all the calls share the one connection and model. The blocks already sit at the indentation a method body needs, so most of their lines stay as they are. Only the seams change: main ends where the rich-client block starts, and each later block opens a new method where the previous print call closes the last one. The last block's existing closing brace, the one that used to end main, now closes the strong method. The rich-client method still builds its own TCSession from the connection, as the block does now.

I considered just wrapping each block in an if that tests whether a name appears among the arguments. That keeps one long method and runs the calls in file order regardless of how they are written. Separate methods and a switch over the names are clearer. They also let the order on the command line decide the order of the output, and they keep main short enough to read as a table of contents for the example.

The names are checked before the Connection is built. If any argument after the URL is not bom, structure or align, the program prints which word it did not recognise, then the usage line, and returns. No connection is made and no request is sent. Checking up front matters because a typo in the last word should not leave the user with a partial run to interpret. The usage text appears in two places, the missing-URL case and the unknown-name case. So I keep it in one private constant, USAGE, and both messages go to System.err so that standard output stays the printed replies only.

Repeated names are allowed. "bom bom" makes the rich-client call twice and prints its output twice. That is harmless, and it can even be handy for watching what a second call reports. The strong call already sends the same input twice on purpose, and that stays inside its method untouched. Name matching is exact and case-sensitive: "BOM" is rejected with the usage line. That is consistent with the way the usage line spells the names.

Some concrete cases. Arguments { url } today run all three calls. Afterwards they still run all three, because the default list is bom, structure, align, so the output is identical. Arguments { url, "align" } today still run all three, since the extra word is ignored. Afterwards only alignPartOccurrences is sent, and the output starts with "alignPartOccurrences (003_services, strong):". Arguments { url, "structure", "bom" } print the loose section before the rich-client one. Empty arguments today end in ArrayIndexOutOfBoundsException. Afterwards they print "usage: Example <url> [bom] [structure] [align]" on the error stream, and main returns normally. Arguments { url, "bogus" } print "unknown call bogus; expected bom, structure or align" followed by the usage line, and never touch the server.

Taking the remaining arguments needs Arrays.copyOfRange(args, 1, args.length), so java.util.Arrays joins the imports. When there is only the URL, I use the literal array of the three names rather than an empty slice, so the loop and the switch treat both cases the same way. The switch needs no default branch, because every name has been checked by then. I still write the three cases with breaks in the file's brace style.

The comments need mending alongside the code. The header comment says the program "then sends three requests". That becomes: it sends the calls named after the URL, or all three in turn when none are named. Each call gets its short name in parentheses next to its operation. The class Javadoc says the URL is the only argument, which is no longer true. The comment above the Connection about the ArrayIndexOutOfBoundsException goes away, and a comment about the usage check takes its place. The describe and print helpers, and the text each section prints, stay exactly as they are.

A test of this would run main with stdout and stderr captured. Empty args should produce the usage line on stderr and no exception. An unknown name should produce the two error lines and nothing on stdout, which also shows no connection was attempted. Against a stub server, "align" alone should print only the strong section. "structure bom" should print the loose heading before the rich-client heading. The URL alone should still print all three headings in their present order.

@@ -1,10 +1,11 @@
 /*
  * Connects to the server named by the first command-line argument and looks up objects by uid and
- * type name in the connection's client data model. It then sends three requests: getAlignedBOMData
- * through a TCSession built on the connection, getPartStructure through the loose service, and
- * alignPartOccurrences through the strong service. Each reply's own fields are printed first, then
- * its ServiceData. All three calls share the one connection and model. describe renders any object
- * as its uid and type, or "none" for null.
+ * type name in the connection's client data model. It then sends the requests named by the
+ * remaining arguments, in the order given, or all three in turn when none are named:
+ * getAlignedBOMData (bom) through a TCSession built on the connection, getPartStructure (structure)
+ * through the loose service, and alignPartOccurrences (align) through the strong service. Each
+ * reply's own fields are printed first, then its ServiceData. All calls share the one connection
+ * and model. describe renders any object as its uid and type, or "none" for null.
  */
 package com.bratalio.example;
 
@@ -26,19 +27,61 @@
 import com.teamcenter.soa.client.model.strong.BOMLine;
 import com.teamcenter.soa.client.model.strong.Bom0PBELine;
 
+import java.util.Arrays;
+
 /**
- * Calls one operation through each of the three parts against the server at the URL given as the
- * only argument, and prints what comes back.
+ * Calls operations of the three parts against the server at the URL given as the first argument,
+ * and prints what comes back. Further arguments (bom, structure, align) choose which calls to make;
+ * without them all three are made.
  */
 public class Example
 {
+    private static final String USAGE = "usage: Example <url> [bom] [structure] [align]";
+
     public static void main(String[] args)
     {
-        // With no command-line argument, args[0] throws ArrayIndexOutOfBoundsException before any
-        // request is sent.
+        // With no command-line argument there is no server to connect to, so only the usage is
+        // printed.
+        if (args.length == 0)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        // The arguments after the URL name the calls to make, in order; with none, all three are
+        // made. Every name is checked before connecting, so a typo sends no request at all.
+        String[] calls = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] { "bom", "structure", "align" };
+        for (String call : calls)
+        {
+            if (!call.equals("bom") && !call.equals("structure") && !call.equals("align"))
+            {
+                System.err.println("unknown call " + call + "; expected bom, structure or align");
+                System.err.println(USAGE);
+                return;
+            }
+        }
+
         Connection connection = new Connection(args[0], "REST");
         ClientDataModel model = connection.getClientDataModel();
+        for (String call : calls)
+        {
+            switch (call)
+            {
+            case "bom":
+                callAlignedBOMData(connection, model);
+                break;
+            case "structure":
+                callPartStructure(connection, model);
+                break;
+            case "align":
+                callAlignPartOccurrences(connection, model);
+                break;
+            }
+        }
+    }
 
+    private static void callAlignedBOMData(Connection connection, ClientDataModel model)
+    {
         // Rich client: the part usage alignments of a design element.
         DesignElementInfo info = new DesignElementInfo();
         info.clientId = "first";
@@ -64,14 +107,20 @@
                 System.out.println("    aligned by " + describe(alignment));
         }
         print(bomData.serviceData);
+    }
 
+    private static void callPartStructure(Connection connection, ClientDataModel model)
+    {
         // Loose: a part structure window of a part.
         GetPartStructureResponse structure = PartStructureManagementService.getService(connection)
                 .getPartStructure(model.getObject("PART-1", "Bom0AbstractPart", ModelObject.class), null, false);
         System.out.println("getPartStructure (002_services, loose):");
         System.out.println("  window " + describe(structure.partStructureWindow));
         print(structure.serviceData);
+    }
 
+    private static void callAlignPartOccurrences(Connection connection, ClientDataModel model)
+    {
         // Strong: align a PBE line with a design line, twice in one call; the second is refused.
         PartOccurrenceAlignmentInput input = new PartOccurrenceAlignmentInput();
         input.pbeLine = model.getObject("PBE-4", "Bom0PBELine", Bom0PBELine.class);
